During a recording, the home screen's wake-word listener handles each microphone buffer as a new audio session. Every buffer opens with BEGIN, and buffers longer than 320 bytes also close with END. A wake word that spans two buffers is therefore cut apart. Between the recorder's start and stop, the buffers should be sent as one continuous stream. Audio sent outside a recording should behave as it does today.

Today sendAudio decides each chunk's status only from its position within the byte array it was given. The first chunk is BEGIN and the last chunk is END, provided there is more than one chunk. Every chunk in between is CONTINUE. onAudioData passes each recorder buffer straight to sendAudio. The mode 3 instance is the activity's wakeUpListener, so while the microphone runs, every buffer restarts the engine's input. Two 700-byte buffers go out as BEGIN, CONTINUE, END, BEGIN, CONTINUE, END. Two 200-byte buffers go out as BEGIN, BEGIN. Either way the engine never sees the recording as one piece of audio. The onStart and onStop hooks are empty, so nothing marks where a recording begins or ends.

The class already receives onStart and onStop as an AudioRecordListener, and those two calls bound a recording. I plan to use them. I will keep two flags. The first, streaming, is set between onStart and onStop. The second, streamBegun, is set once the recording's BEGIN chunk has gone out. While streaming is set, the first chunk of the recording is BEGIN and every later chunk, in the same buffer or a later one, is CONTINUE. With the new lines, the two 700-byte buffers give BEGIN followed by five CONTINUE chunks, and the two 200-byte buffers give BEGIN, CONTINUE.

I considered changing only onAudioData and leaving sendAudio alone. That fails because sendAudio computes the status inside its loop, so the state has to be read there. Outside a recording, where streaming is false, the status logic is the existing branch unchanged, including the quirk that data of 320 bytes or less gets a single BEGIN and no END. The comments around the loop need updating, because the 700-byte example and the BEGIN/END note now hold only outside a recording.

streamBegun is set only after the write returns 0. If a BEGIN write fails, the loop returns and the next buffer tries BEGIN again rather than continuing a stream that never opened. onStop clears both flags and does not send an END chunk. I do not want to invent an empty final chunk that the engine may reject, and a stream that simply stops matches what short data already does today. The next onStart begins a new stream with BEGIN. The recorder probably delivers onStart, onAudioData and onStop on its own thread, so I make the flags volatile to keep them visible across threads. The other modes are only handed to requestAudioPermissions, so their onStart is probably never called and they are unaffected. If anything calls sendAudio directly during a recording, its data would join the stream, which fits the intent.

A test should call onStart and then feed two buffers, and check that exactly one BEGIN goes out and no END. It should also check that after a failed first write the next buffer still starts with BEGIN. Finally, after onStop, a 700-byte buffer should again produce BEGIN, CONTINUE, END.

@@ -98,8 +98,9 @@
             int dataLength = data.length;
 
             // status counts chunks, and start = status * 320 holds because every chunk before the
-            // last is a full 320 bytes. For 700 bytes, chunk 0 covers 0–319 (BEGIN), chunk 1
-            // covers 320–639 (CONTINUE) and chunk 2 covers 640–699 (END) as dataLength reaches 0.
+            // last is a full 320 bytes. For 700 bytes outside a recording, chunk 0 covers 0–319
+            // (BEGIN), chunk 1 covers 320–639 (CONTINUE) and chunk 2 covers 640–699 (END) as
+            // dataLength reaches 0.
             for (int status = 0; dataLength > 0; ++status) {
                 // 最多320字节
                 int length = dataLength > 320 ? 320 : dataLength;
@@ -110,9 +111,14 @@
                 AiRequest.Builder builder = AiRequest.builder();
                 AiStatus toSend;
 
-                // The first-chunk test comes before the end test, so data of 320 bytes or less
-                // goes out as a single BEGIN chunk and never gets an END status.
-                if (status == 0) {
+                // Between onStart and onStop the recorder's buffers form one stream, so only the
+                // first chunk of the recording is BEGIN and every later one is CONTINUE. Outside a
+                // recording the first-chunk test comes before the end test, so data of 320 bytes
+                // or less goes out as a single BEGIN chunk and never gets an END status.
+                if (streaming) {
+                    // 连续录音
+                    toSend = streamBegun ? AiStatus.CONTINUE : AiStatus.BEGIN;
+                } else if (status == 0) {
                     // 起始
                     toSend = AiStatus.BEGIN;
                 } else if (dataLength == 0) {
@@ -136,6 +142,10 @@
                     Logger.error(tag, "write失败：" + resVal);
                     return;
                 }
+                // The stream counts as begun only once its BEGIN chunk has been written.
+                if (streaming) {
+                    streamBegun = true;
+                }
 
                 // 读
                 resVal = AiHelper.getInst().read("e867a88f2", aiHandle);
@@ -176,12 +186,23 @@
         sendAudio(0, Arrays.copyOf(data, length));
     }
 
+    // Set between onStart and onStop, while the recorder delivers one continuous stream.
+    private volatile boolean streaming;
+    // Set once the current recording's BEGIN chunk has been written.
+    private volatile boolean streamBegun;
+
     @Override
     public void onStart() {
+        // 开始录音
+        streaming = true;
+        streamBegun = false;
     }
 
     @Override
     public void onStop() {
+        // No END chunk is sent; the next recording opens with BEGIN again.
+        streaming = false;
+        streamBegun = false;
     }
 
 
